When the screen for adding songs to a setlist opens, the toolbar subtitle stays empty until the database query for that setlist answers. The same gap appears after every rotation. Callers that open this screen usually already know the setlist's name, but they have no way to pass it in. They also have to repeat the "EXTRA_SETLIST_ID" key by hand.

The caller should be able to supply the name optionally so the subtitle shows it right away, and the name should survive recreation. There should also be a single supported way to build the launch intent. Callers that only pass the id must keep working exactly as today.

Today the activity learns only the setlist id. On a first start it comes from the intent extras under "EXTRA_SETLIST_ID". After recreation it comes from the saved bundle under the same key. The toolbar subtitle is set in one place only: the observer on `rowDao.getSetlistWithSongs(this.setlistId)`, which calls `materialToolbar.setSubtitle(setlistWithSongs.setlist.name)` when the emitted value is not null. Until the first emission, the subtitle is blank. Recreation builds a fresh observer, so the blank subtitle comes back on every rotation until the query returns again.

The cause is simply that the name has no other route into the activity. Whoever starts the screen probably comes from a setlist detail view that already shows the name, but the key string is only known to this class, and the only documented extra is the id. The literal "EXTRA_SETLIST_ID" is also written three times: twice for reading and once for writing. Any new caller has to copy that string exactly.

I want the name to be an optional extra. It goes in a field that onCreate reads from the extras on a first start and from the saved bundle after recreation. onSaveInstanceState writes it next to the id and the filter. If the field is non-null by the time the toolbar is set up, the subtitle is set straight away. The observer still runs as before. When it delivers a setlist, it stores the name in the field and then sets the subtitle. That way the database value always wins over what the caller passed, and the saved state holds the freshest name.

To make the key discoverable, I expose two public constants for the id and name keys, plus a static factory that builds the intent from a context, an id and an optional name. The id constant keeps the exact value "EXTRA_SETLIST_ID". Because of that, existing callers that put the raw string still work, and bundles saved before this change still restore. I switch the three existing literals to the constant for the same reason. The bundle key for the filter, "ELEMENTI_DI_RICERCA_KEY", stays as it is. The factory only calls putExtra for the name when it is non-null, so an intent built without a name looks exactly like one built by hand today.

I considered filling the subtitle from the observer alone and caching the last name somewhere shared. That would still leave the first open blank, and it would add state outside the activity for something that belongs to this one screen. Passing the name in follows the pattern already used for the id and costs nothing when the caller does not know it. I also thought about moving the id and name into the fragment, since `SongListFragment.newInstance(this.setlistId)` already takes the id. But the toolbar belongs to the activity, so the name belongs here too.

Here is an example with an id of 7 and a name of "Matrimonio". Today the subtitle is empty from setContentView until Room emits, then shows "Matrimonio". With the new lines, it shows "Matrimonio" as soon as the action bar is configured. When Room later emits, it sets the same text again. If the setlist was renamed in the meantime to "Matrimonio 2", the observer shows "Matrimonio 2" and the field takes that value. A rotation then saves "Matrimonio 2", and the recreated activity shows it immediately.

Now an example where the caller passes only the id 7 and no name. getString on the extras returns null, the early setSubtitle is skipped, and the observer fills the subtitle as it does today. After a rotation before the query answers, the saved name is null and the behaviour matches today's. After a rotation once the query has answered, the field holds the database name and the subtitle appears at once. That is an improvement even for callers that never pass the extra.

Some edge cases are left. If the extras bundle itself is null, the activity still finishes before touching the name, so nothing new runs. If Room emits null, for example because the setlist is gone, the observer still ignores it and the caller-supplied name stays visible. That matches today's handling of null, where the subtitle is simply left alone. An empty string passed as the name is shown as an empty subtitle, the same as the observer would do for an empty stored name. The lambda writes `this.setlistName`, which refers to the activity because lambdas do not rebind `this`.

Nothing else in the program has to change. The click and sort listeners only reach `songsFragment`, `ascendingButton` and `descendingButton`, and none of those change. The factory needs `android.content.Context`, which I import next to the existing Intent import. I also update the comment above the observer, because the toolbar subtitle is no longer set only there.

A test should pin down several behaviours. Launching with the factory and a name shows that name as the subtitle before the query completes. Launching with only the raw "EXTRA_SETLIST_ID" extra behaves as today. The factory omits the name extra when it is given null. After a rotation, both the id and the most recent name come back from the saved state. Once the database emits a different name, it replaces the one the caller passed.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +49,15 @@
  */
 public class SongsForSetlistActivity extends SongSortActivity implements ElementSelectionListener, ListSelectionCallback, ImportProgressListener {
 
+    /** Chiave dell'extra (e dello stato salvato) con l'identificatore della scaletta. */
+    public static final String EXTRA_SETLIST_ID = "EXTRA_SETLIST_ID";
+    /** Chiave facoltativa dell'extra (e dello stato salvato) con il nome della scaletta. */
+    public static final String EXTRA_SETLIST_NAME = "EXTRA_SETLIST_NAME";
+
     /** Identificatore della scaletta a cui aggiungere i brani. */
     public int setlistId;
+    /** Nome della scaletta mostrato come sottotitolo, anche prima che il database risponda. */
+    public String setlistName;
     public SongListFragment songsFragment;
     public ChipGroup filterChips;
 
@@ -60,6 +68,19 @@
     public TextView progressText;
 
     /**
+     * Crea l'Intent per aprire la selezione brani di una scaletta.
+     * Il nome è facoltativo: se presente viene mostrato subito come sottotitolo.
+     */
+    public static Intent newIntent(Context context, int setlistId, String setlistName) {
+        Intent intent = new Intent(context, SongsForSetlistActivity.class);
+        intent.putExtra(EXTRA_SETLIST_ID, setlistId);
+        if (setlistName != null) {
+            intent.putExtra(EXTRA_SETLIST_NAME, setlistName);
+        }
+        return intent;
+    }
+
+    /**
      * Up navigation finishes the activity directly instead of dispatching back.
      */
     @Override
@@ -115,7 +136,8 @@
         // On a first start the filter is built from the saved categories.
         if (bundle != null) {
             this.filterState = (CategoryList) bundle.getSerializable("ELEMENTI_DI_RICERCA_KEY");
-            this.setlistId = bundle.getInt("EXTRA_SETLIST_ID");
+            this.setlistId = bundle.getInt(EXTRA_SETLIST_ID);
+            this.setlistName = bundle.getString(EXTRA_SETLIST_NAME);
         } else {
             Intent intent = getIntent();
             final Bundle extrasBundle = intent.getExtras();
@@ -130,7 +152,9 @@
             this.filterState = new CategoryList();
             this.filterState.items = PrefsUtil.getSavedCategories(this);
             // A missing key yields 0.
-            this.setlistId = extrasBundle.getInt("EXTRA_SETLIST_ID");
+            this.setlistId = extrasBundle.getInt(EXTRA_SETLIST_ID);
+            // Optional: a missing key yields null and the subtitle waits for the database.
+            this.setlistName = extrasBundle.getString(EXTRA_SETLIST_NAME);
         }
 
         this.sortSpinner = findViewById(R.id.materialSetListSongSortSpinner);
@@ -152,6 +176,10 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A name known up front is shown immediately, so the subtitle is not empty while the query runs.
+        if (this.setlistName != null) {
+            materialToolbar.setSubtitle(this.setlistName);
+        }
         // The overlay stays hidden until setProgressVisibility sets its visibility.
         this.loadingLayout.setVisibility(View.GONE);
 
@@ -174,9 +202,12 @@
         SetlistRowsViewModel rowsViewModel = new ViewModelProvider(this).get(SetlistRowsViewModel.class);
         SetlistRowDao rowDao = rowsViewModel.repository.rowDao;
         // The rows of this setlist are queried again whenever any of these three tables changes.
-        // The setlist's name is the toolbar's subtitle.
+        // The stored name replaces any name passed by the caller and is kept for recreation.
         rowDao.getSetlistWithSongs(this.setlistId).observe(this, setlistWithSongs -> {
-            if (setlistWithSongs != null) materialToolbar.setSubtitle(setlistWithSongs.setlist.name);
+            if (setlistWithSongs != null) {
+                this.setlistName = setlistWithSongs.setlist.name;
+                materialToolbar.setSubtitle(this.setlistName);
+            }
         });
     }
 
@@ -187,7 +218,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // These keys must match the ones read back in onCreate.
         super.onSaveInstanceState(bundle);
-        bundle.putInt("EXTRA_SETLIST_ID", this.setlistId);
+        bundle.putInt(EXTRA_SETLIST_ID, this.setlistId);
+        bundle.putString(EXTRA_SETLIST_NAME, this.setlistName);
         bundle.putSerializable("ELEMENTI_DI_RICERCA_KEY", this.filterState);
     }
     public static final int defaultIndex = 0;
